The hotspot-mode add-device tests only cover the path where the user really joins the device's access point after step 5 sends them to the system Wi-Fi settings. Nothing checks what happens when the user comes back still on the home network, or on some unrelated network. In those cases step 5 should ask again and never start the device search or register anything in the cloud. That guard is what keeps the flow from searching for a device the phone cannot reach, so it needs its own coverage alongside the two existing end-to-end cases.

Today addByHotspot is one long helper that runs the whole hotspot flow in a fixed order. It signs in, resets the two static counters on MyApplication and puts the phone on "HomeNet". It types the password and clicks through the step activities up to Rtp6DeviceConfiStep05Activity. There it clicks btn_yes, presses the "go" dialog button and asserts that the next started activity carries Settings.ACTION_WIFI_SETTINGS. It then always saves a WifiConfiguration for ap.ssid() and joins that network before clicking btn_yes again and following into ApSearchDeviceNewActivity. Because joining the access point is built into the helper, no test can stop before that point.

That leaves a real gap. Step 5's first click only ends in the settings prompt because the phone is on "HomeNet" and not on the device's network. The flow's correctness rests on that check: step 5 moves to the search only once the phone is on the access point. The two existing tests exercise the positive branch twice, once with a refusing device, and never the negative branch after the user has been to settings and come back. If the check broke and step 5 moved on whatever the network, both present tests would probably still pass, since in both the phone really is on the access point by the second click.

What I want is two new cases. In the first, the user returns from settings without touching anything. In the second, the user joins a network that is neither the home network nor the device's access point. In both, clicking btn_yes again should bring back the same settings prompt. No further activity should start, and the cloud should hold no record for the device.

To write these without copying twenty lines of setup, I am splitting addByHotspot at the natural seam. A new reachStep5(password) does everything up to and including the first settings prompt and returns the step 5 activity. A small expectSwitchPrompt(step5) holds the click, dialog press and settings-intent assertion, which are exactly the lines that exist today. reachStep5 ends by calling it once. addByHotspot keeps its signature and its callers' behaviour: it calls reachStep5, then saves and joins the access point, clicks btn_yes and follows into the search screen as before. The two existing tests call addByHotspot unchanged, so they drive exactly the same sequence of clicks and assertions as now.

I considered a boolean parameter on addByHotspot that skips the join, or an optional SSID to join instead of the access point. Both make the helper harder to read, and they mix "which network the user ends up on" into a method whose name promises a completed add. Splitting into a step-5 stage and a switch-prompt check fits better. The comment already in the file describes the prompt as a separate thing the test checks, and the new tests need exactly that check a second time. Keeping the settings-intent assertion inside expectSwitchPrompt also means the first prompt in reachStep5 and the repeated prompt in the new tests use the same assertion.

For the new tests themselves, each creates the device with Device.create("20", "RTP6 Hall") as the others do and builds its access point with Standins.accessPoint(d, true). The accepting variant is deliberate: if step 5 wrongly moved on, the device would accept the details and a cloud record could appear, so the assertNull on Standins.cloud.device(d.id) is a meaningful check, not a trivially true one. The first test calls reachStep5("home-secret") and then expectSwitchPrompt(step5) straight away, with the phone still on "HomeNet". The second first calls joinWifi("CafeNet"). That updates the shadow WifiInfo and the active NetworkInfo and sends a fresh sticky NETWORK_STATE_CHANGED broadcast, just as the access point join does. Only then does it expect the prompt.

After the repeated prompt, both tests assert that shadowOf(app).getNextStartedActivity() is null. expectSwitchPrompt has already consumed the settings intent, so anything left over would be a second start, most likely the search screen. That is the strongest sign that step 5 moved on when it should not have. This is the same Robolectric call the file already uses for the settings intent, so no new API is involved.

To give concrete values: under the present lines, with Standins.accessPoint(d, true) and "home-secret", addByHotspot leaves the phone connected to ap.ssid() with one saved configuration. The second btn_yes click leads to ApSearchDeviceNewActivity, and there is no way to observe step 5 while the phone is still on "HomeNet". Under the new lines, reachStep5("home-secret") returns with the phone on "HomeNet", nothing saved, and one settings intent consumed. A further expectSwitchPrompt yields a second intent whose action is ACTION_WIFI_SETTINGS, and the next started activity is then null. With joinWifi("CafeNet") in between, the expected results are the same.

There are a few edge cases to think through. The step 5 activity is reused across clicks, just as addByHotspot already clicks the same step5 instance twice, so clicking it a second time in the wrong-network case is in line with how the file already treats it. The dialog from the first prompt has been answered through clickDialogButton before reachStep5 returns, so the second click should raise a fresh dialog rather than hit a stale one. That probably holds as it does in the existing flow, but it still has to be checked when the tests run. MyApplication.device_index and failedCount are reset inside reachStep5, so the new tests start from a clean state, as the old ones do.

I leave the failure test untouched. It still goes through addByHotspot with a refusing access point and "short", and keeps all three of its assertions on the error code, the gatewayId extra and the missing cloud record. The success test likewise keeps its owner and saved-networks checks. Nothing is loosened. The only shared-code change is that the settings-intent assertion now lives in a helper called from the same point in the sequence.

The file's header comment describes a single helper and says that "the two tests differ only" in access point and password. After this change that is no longer true. I am rewriting it to name reachStep5 and addByHotspot and to say that two tests run the full flow while two more keep the phone off the access point. I am also updating addByHotspot's javadoc to describe its remaining part. The comment about the user saving and joining the access point stays where it is, since those lines remain in addByHotspot, and the comment about the same step 5 button moving on remains accurate as well.

@@ -1,9 +1,11 @@
 /*
- * Drives the hotspot-mode add-device flow under Robolectric. addByHotspot signs in, puts the phone
- * on a home Wi-Fi network, types the password and clicks through the step screens. It then acts
- * out the user joining the device's own network from system settings, so the flow reaches the
- * search screen. The two tests differ only in the access point and password they pass in. They
- * check the final screen, the Standins.cloud record and the networks left saved on the phone.
+ * Drives the hotspot-mode add-device flow under Robolectric. reachStep5 signs in, puts the phone
+ * on a home Wi-Fi network, types the password and clicks through the step screens up to step 5,
+ * whose first click sends the user to the system Wi-Fi settings. addByHotspot then acts out the
+ * user joining the device's own network there, so the flow reaches the search screen. Two tests
+ * differ only in the access point and password they pass in; they check the final screen, the
+ * Standins.cloud record and the networks left saved on the phone. Two more leave the phone off
+ * the access point and check that step 5 keeps asking the user to switch and never searches.
  */
 package cn.com.zenderix.homes.ap;
 
@@ -58,8 +60,8 @@
         app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, net));
     }
 
-    /** Signs in, sends the home Wi-Fi details in hotspot mode and goes through the steps onto the device's network. */
-    private void addByHotspot(DeviceAp ap, String password) {
+    /** Signs in, sends the home Wi-Fi details in hotspot mode and goes through the steps to step 5. */
+    private Rtp6DeviceConfiStep05Activity reachStep5(String password) {
         signInDemoUser();
         // Both are static on MyApplication, so they are reset here or values left by an earlier
         // test would carry over.
@@ -73,11 +75,24 @@
         click(follow(DeviceConfiStepApActivity.class), R.id.btn_yes);
         click(follow(Rtp6DeviceConfiStep04Activity.class), R.id.btn_yes);
         Rtp6DeviceConfiStep05Activity step5 = follow(Rtp6DeviceConfiStep05Activity.class);
+        expectSwitchPrompt(step5);
+        return step5;
+    }
+
+    /**
+     * Clicks step 5's button while the phone is not on the device's access point. Step 5's dialog
+     * sends the user to the system Wi-Fi settings; the test checks that intent's action instead of
+     * any real settings screen.
+     */
+    private void expectSwitchPrompt(Rtp6DeviceConfiStep05Activity step5) {
         click(step5, R.id.btn_yes);
-        // Step 5's dialog sends the user to the system Wi-Fi settings; the test checks that
-        // intent's action instead of any real settings screen.
         clickDialogButton(string(R.string.go));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    /** Goes through the steps to step 5, then onto the device's network and into the device search. */
+    private void addByHotspot(DeviceAp ap, String password) {
+        Rtp6DeviceConfiStep05Activity step5 = reachStep5(password);
         // The user saving and joining the device's access point is acted out here: the SSID is
         // wrapped in double quotes as WifiConfiguration expects, and the phone then switches to
         // it.
@@ -103,6 +118,18 @@
     }
 
     @Test
+    public void stayingOnTheHomeNetworkKeepsAskingToSwitch() throws Exception {
+        Device d = Device.create("20", "RTP6 Hall");
+        Standins.accessPoint(d, true);
+        Rtp6DeviceConfiStep05Activity step5 = reachStep5("home-secret");
+        // The user comes back from the settings screen without joining anything, so the phone is
+        // still on HomeNet: step 5 asks again, starts nothing else and registers nothing.
+        expectSwitchPrompt(step5);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(Standins.cloud.device(d.id));
+    }
+
+    @Test
     public void deviceRefusingTheDetailsEndsOnFailure() throws Exception {
         Device d = Device.create("20", "RTP6 Hall");
         // An access point built with false and a short password end on the failure screen, whose
@@ -114,4 +141,17 @@
         assertEquals(d.mac, failed.getStringExtra("gatewayId"));
         assertNull(Standins.cloud.device(d.id));
     }
+
+    @Test
+    public void joiningAnotherNetworkKeepsAskingToSwitch() throws Exception {
+        Device d = Device.create("20", "RTP6 Hall");
+        Standins.accessPoint(d, true);
+        Rtp6DeviceConfiStep05Activity step5 = reachStep5("home-secret");
+        // The phone moves to a network that is neither HomeNet nor the device's access point, so
+        // step 5 still asks the user to switch instead of searching.
+        joinWifi("CafeNet");
+        expectSwitchPrompt(step5);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(Standins.cloud.device(d.id));
+    }
 }
